When forwarding a trap fails for some destinations, the caller gets back the failed IP addresses but can do little with them. The only way to try again is to forward the trap from scratch, which also sends it a second time to every destination that already accepted it, so healthy managers see duplicate traps. We want to be able to repeat the forwarding for only the destinations that failed last time, with the same kind of result. A new packet or new settings must not inherit old failures. Ordinary forwarding must behave as it does today.

The present transmit method clears errorIpList, asks getIpInfo for the destinations, and tries each one in turn. When send throws, the catch block adds tic.getIpAddress() to errorIpList and the loop moves on. At the end the caller receives that list of strings. So the class knows exactly which destinations failed, but only while the loop runs. What survives is the address text, not the TransmitIpConfig that the send needs.

The only public operation that sends is transmit, and it always starts from the full result of getIpInfo. A caller who wants to give a failed destination another chance has to call it again, and every destination that succeeded the first time is included again. For a trap this matters, because a manager that receives the same trap twice will probably record two events for one occurrence.

Take three destinations A, B and C, where the send to B throws once and then works. Under the present lines the first call sends to A and C and returns a list holding B. A second call clears that list, sends to A, B and C, and returns an empty list. B finally has its trap, but A and C each have it twice. With the new method, the first call is the same, and the follow-up call sends to B alone and returns an empty list. Each destination ends with exactly one copy.

The missing piece is therefore memory of the failed destinations in a form that can be sent to. I add a second list, errorConfigList, filled in the same catch block as errorIpList. The two grow together, so during a run the address at a given position and the configuration at that position describe the same failure. Both constructors create it next to the existing list, since that is where this class sets up its state.

I could rebuild the targets from errorIpList by matching the strings against the configured destinations. That avoids a new field, but it is weaker. The returned errorIpList is the live object, so a caller that alters it would silently change what is retried, and two configured entries that shared an address could not be told apart. Keeping the configuration objects themselves sidesteps both problems.

Another option is a retry loop inside transmit. I decide against it because it changes what existing callers get: a failing destination would be tried more often and the call could take longer. The receive control code calls transmit directly after setting the packet and returns the result to its own caller, so that path should keep its single attempt per destination. Whether and when to retry is a decision for the caller, who may want to wait first or give up after a few rounds.

The new operation is retransmit, with no arguments and the same return type as transmit. It copies errorConfigList before doing anything else. That copy is essential: the run clears the list and refills it with whatever fails again, and looping over the live list would break as soon as it was modified. After the copy it clears both lists, sends to the copied targets and returns errorIpList.

Both operations now need the same loop, so I move it into a private sendAll that takes the destinations. The clearing stays with the two public methods. In transmit the error lists should be emptied before the settings are read, exactly as errorIpList is today, and in retransmit the copy must come before the clearing. A helper that cleared by itself would blur that order, so its comment states that callers do the clearing.

Repeated failure works without extra code. If B and C fail in the first run, a retransmit that reaches C but not B returns a list holding only B, and the next one tries only B. Once nothing is left, retransmit copies an empty list, sends nothing and returns an empty list. The same holds if it is called before any transmit at all, because the constructors start with an empty errorConfigList.

The remembered failures belong to one packet and one set of settings. Suppose B failed for packet one and the caller then sets packet two. If the targets were kept, retransmit would send packet two to B only, and A and C would never see it, while the empty result would look like success. So setPacket clears errorConfigList, and retransmit after it does nothing until transmit has run. The same applies to setTrapReceiverConfig, since an old target may no longer be a destination under the new settings.

In those two setters I deliberately leave errorIpList alone. A caller may still hold the list returned from the last transmit, and today setting a packet does not empty it. Clearing it there would change a result already handed out. The consequence is that the two lists can differ after a setter, which is harmless because both public sending methods clear both lists before they send.

That shared list does have an effect worth stating. Since retransmit reuses errorIpList, the list returned by an earlier transmit changes when retransmit runs, just as it already does when transmit is called again. Someone looping over the returned addresses and calling retransmit inside that loop would be altering the list under the iteration. I say this in the method's comment rather than return a copy from one method and the live list from the other.

The packet is also held by reference. If the receiving side reuses its buffer between the first run and the retry, the retry sends whatever the buffer then contains. Taking a private copy would alter the handling of a packet that was never set, where today each send fails and each selected address is reported. I keep that behaviour and document that the contents must be left untouched until the retry is finished.

A test should use one destination that accepts a packet and one whose send fails, and check that transmit reports only the failing one. It should then make that destination usable and check that retransmit delivers once to it, delivers nothing further to the healthy one and returns an empty list. Further cases should cover a destination that fails twice, a retransmit with nothing pending, and a retransmit after setPacket or setTrapReceiverConfig, which must send nothing. The existing behaviour of transmit deserves its own check: a second call still goes to every destination.

@@ -12,7 +12,8 @@
 import jp.co.cydelix.nms.sac.common.TrapReceiverConfig;
 
 /**
- * トラップ転送を行うクラス
+ * トラップ転送を行うクラス。<br>
+ * 転送に失敗した送信先だけに、同じパケットを再転送することもできる。
  * 
  */
 public class TransmitTrap {
@@ -38,6 +39,12 @@
 	private List<String> errorIpList = null;
 
 	/**
+	 * エラーとなった送信先の転送設定情報を保持。<br>
+	 * 再転送の対象となる。
+	 */
+	private List<TransmitIpConfig> errorConfigList = null;
+
+	/**
 	 * コンストラクタ。<br>
 	 * DatagramSocketの生成等を行う。<br>
 	 * 
@@ -49,6 +56,7 @@
 		socket = new DatagramSocket();
 
 		// List生成
+		errorConfigList = new ArrayList<TransmitIpConfig>();
 		errorIpList = new ArrayList<String>();
 	}
 
@@ -75,24 +83,30 @@
 		this.packet = packet;
 
 		// List生成
+		errorConfigList = new ArrayList<TransmitIpConfig>();
 		errorIpList = new ArrayList<String>();
 	}
 
 	/**
-	 * 設定情報を保持する。
+	 * 設定情報を保持する。<br>
+	 * 以前の設定情報による再転送の対象は破棄する。
 	 * 
 	 * @param config
 	 *            設定情報
 	 */
 	public void setTrapReceiverConfig(TrapReceiverConfig config) {
 
+		// 以前の設定情報による再転送の対象をクリア
+		errorConfigList.clear();
+
 		// 設定情報保持
 		this.config = config;
 
 	}
 
 	/**
-	 * 転送パケットを保持する。
+	 * 転送パケットを保持する。<br>
+	 * 以前のパケットに対する再転送の対象は破棄する。
 	 * 
 	 * @param packet
 	 *            <br>
@@ -101,6 +115,9 @@
 	 */
 	public void setPacket(DatagramPacket packet) {
 
+		// 以前のパケットに対する再転送の対象をクリア
+		errorConfigList.clear();
+
 		// パケットを保持
 		this.packet = packet;
 
@@ -109,6 +126,7 @@
 	/**
 	 * 転送を実行し、エラーが存在した場合は、そのIPAddressを返す。<br>
 	 * 転送に行う前にエラーリストのクリアを行う。<br>
+	 * エラーとなった送信先だけに再度転送する場合は、{@link #retransmit()}を使用する。<br>
 	 * 
 	 * @return エラーとなった送信先IPアドレスのリスト<br>
 	 *         エラーが存在しない場合は、空のリスト
@@ -116,14 +134,95 @@
 	public List<String> transmit() {
 		// 転送に行う前にエラーリストのクリアを行う
 		errorIpList.clear();
+		errorConfigList.clear();
 
 		// IPアドレスTBLの情報を取得
 		List<TransmitIpConfig> list = getIpInfo();
 
+		// 全ての送信先へ転送
+		sendAll(list);
+
+		// エラーリストを返す
+		return errorIpList;
+	}
+
+	/**
+	 * 直前の転送または再転送でエラーとなった送信先だけに、再度転送を実行する。<br>
+	 * 転送に成功した送信先には送信しない。<br>
+	 * 再びエラーとなった送信先は、次回の再転送の対象となる。<br>
+	 * <br>
+	 * 以下の場合は対象が存在しないため、何も送信せず空のリストを返す。<br>
+	 * ・まだ転送を実行していない場合<br>
+	 * ・直前の転送でエラーが存在しなかった場合<br>
+	 * ・直前の転送の後に、設定情報またはパケットを設定し直した場合<br>
+	 * <br>
+	 * パケットは複製せずに保持しているため、再転送が終わるまで内容を書き換えないこと。<br>
+	 * また、{@link #transmit()}が返したリストの内容は、本メソッドの実行により更新される。<br>
+	 * 
+	 * @return 再びエラーとなった送信先IPアドレスのリスト<br>
+	 *         エラーが存在しない場合は、空のリスト
+	 */
+	public List<String> retransmit() {
+		// クリアする前に再転送の対象を退避
+		List<TransmitIpConfig> list = new ArrayList<TransmitIpConfig>(
+				errorConfigList);
+
+		// 再転送を行う前にエラーリストのクリアを行う
+		errorIpList.clear();
+		errorConfigList.clear();
+
+		// エラーとなった送信先だけに転送
+		sendAll(list);
+
+		// エラーリストを返す
+		return errorIpList;
+	}
+
+	/**
+	 * 設定情報より送信先IPアドレス情報を取得する。
+	 * 
+	 * @return 設定情報
+	 */
+	private List<TransmitIpConfig> getIpInfo() {
+		// 戻り値
+		List<TransmitIpConfig> ret = new LinkedList<TransmitIpConfig>();
+
+		// With no config set, the list stays empty, so nothing is sent and no errors are returned.
+		if (config != null) {
+			// 設定情報が取得できていた場合
+			Map<String, TransmitIpConfig> ipMap = config.getIpList();
+
+			Iterator<TransmitIpConfig> it = ipMap.values().iterator();
+
+			while (it.hasNext()) {
+				TransmitIpConfig tic = it.next();
+
+				// Only entries flagged for trap forwarding are kept. Entries flagged only for
+				// syslog are skipped here.
+				if (tic.isTransmitTrap()) {
+					ret.add(tic);
+				}
+			}
+
+			// 戻り値を返す
+			return ret;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * 指定された送信先へ順に転送を実行する。<br>
+	 * エラーとなった送信先は、エラーリストと再転送の対象に追加する。<br>
+	 * エラーリストのクリアは、呼び出し元で事前に行うこと。<br>
+	 * 
+	 * @param list
+	 *            送信先の転送設定情報のリスト
+	 */
+	private void sendAll(List<TransmitIpConfig> list) {
 		// Each destination is tried on its own. The stored packet's data and length are resent
-		// unchanged to that address's trap port, and a failure only records that address. If no
-		// packet was set, every send throws and every selected address is returned. The list is
-		// cleared on the next call.
+		// unchanged to that address's trap port, and a failure only records that destination. If
+		// no packet was set, every send throws and every given destination is recorded.
 		for (TransmitIpConfig tic : list) {
 			try {
 				// 転送
@@ -132,44 +231,11 @@
 				// 転送エラーの場合
 				// IPアドレスを保持
 				errorIpList.add(tic.getIpAddress());
+
+				// 再転送の対象として保持
+				errorConfigList.add(tic);
 			}
 		}
-
-		// エラーリストを返す
-		return errorIpList;
-	}
-
-	/**
-	 * 設定情報より送信先IPアドレス情報を取得する。
-	 * 
-	 * @return 設定情報
-	 */
-	private List<TransmitIpConfig> getIpInfo() {
-		// 戻り値
-		List<TransmitIpConfig> ret = new LinkedList<TransmitIpConfig>();
-
-		// With no config set, the list stays empty, so nothing is sent and no errors are returned.
-		if (config != null) {
-			// 設定情報が取得できていた場合
-			Map<String, TransmitIpConfig> ipMap = config.getIpList();
-
-			Iterator<TransmitIpConfig> it = ipMap.values().iterator();
-
-			while (it.hasNext()) {
-				TransmitIpConfig tic = it.next();
-
-				// Only entries flagged for trap forwarding are kept. Entries flagged only for
-				// syslog are skipped here.
-				if (tic.isTransmitTrap()) {
-					ret.add(tic);
-				}
-			}
-
-			// 戻り値を返す
-			return ret;
-		}
-
-		return ret;
 	}
 
 	/**
